The preview tests never pin down the button when the launcher is already installed but the theme is not fully there. Nothing checks that a fresh download ends on Apply. Nothing checks that thumbnail.png alone, with a launcher present, still offers the download rather than Apply. Both cases should be covered.

Today the download path is tested only without a launcher. `downloadsThemeFilesOnceStorageIsAllowed` ends on the install guide, as its comment says. The Apply path in `applyStartsLauncherThenStickyBroadcastOrOffersChoice` always starts from `downloaded("320.amr", "thumbnail.png")`, so it never reaches Apply through a real download. The "both files needed" rule is tested in one direction only: `installNowNeedsBothFilesAndOpensStoreElseAnyViewer` checks 320.amr alone, with no launcher. A regression that sets the button from the launcher check before the file check would go unnoticed. So would one that looks only at thumbnail.png.

I add a new test next to the download test. It installs `com.zenlanor.clauncher`, opens the preview and expects "Download for free". It then runs "tap optionBt", "allow", "wait 2000", the same steps and wait as the existing download test, and expects the files in place and the button reading "Apply". I check only the button text, not the title. The title after a download with the launcher present is not pinned down anywhere else, and I should not guess it.

For the partial case I sharpen the start of the Apply test instead of writing another near-duplicate test. It already installs the launcher and opens the preview, so it can first seed only thumbnail.png and expect "Download for free". Then it goes back, seeds both files and reopens the preview with "tap mainLayout", the same reopen the install test uses. The existing "Apply" assertion and everything after it stay as they are. I move the "both files and the launcher" comment down so it still sits above the point where both files exist.

Examples. With the launcher installed and only thumbnail.png, the button must read "Download for free", never "Apply". With the launcher installed and no files, tapping, allowing and waiting 2000 ms must end on "Apply", not "Install now". No existing check is removed or loosened. The later assertLeft lines still look for the launcher start and the broadcast, which come after the reopened preview's tap.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void downloadWithLauncherInstalledOffersApply() throws Exception {
+        // With the launcher already installed, a finished download goes straight to Apply instead
+        // of the install guide.
+        AppShell.install("com.zenlanor.clauncher");
+        openPreview();
+        assertEquals("Download for free", text("optionBt"));
+        run("tap optionBt", "allow", "wait 2000");
+        assertTrue(new File(themeDir(), "320.amr").exists());
+        assertTrue(new File(themeDir(), "thumbnail.png").exists());
+        assertEquals("Apply", text("optionBt"));
+    }
+
+    @Test
     public void downloadFailureResetsButton() throws Exception {
         openPreview();
         // The server promises 1000 bytes, sends 10 and closes. The downloader counts this as
@@ -130,10 +143,16 @@
 
     @Test
     public void applyStartsLauncherThenStickyBroadcastOrOffersChoice() throws Exception {
+        // With the launcher installed but only thumbnail.png present, the theme still counts as
+        // not downloaded, so the button offers the download rather than Apply.
+        downloaded("thumbnail.png");
+        AppShell.install("com.zenlanor.clauncher");
+        openPreview();
+        assertEquals("Download for free", text("optionBt"));
+        run("back");
         // With both files and the launcher installed, the button reads Apply.
         downloaded("320.amr", "thumbnail.png");
-        AppShell.install("com.zenlanor.clauncher");
-        openPreview();
+        run("tap mainLayout");
         assertEquals("Apply", text("optionBt"));
         run("tap optionBt");
         assertLeft("started outside: android.intent.action.MAIN package=com.zenlanor.clauncher data");
